The pause window shows the high score as it was when the window was built, so a new record set during play never appears there until the whole HUD is rebuilt. Players pausing after beating their best still see the old number. The window should show the current saved high score every time it opens, with the star staying neatly beside the number whatever its length.

Right now the constructor builds a local `BaseText` called `score` and sets its text once from `GameData.getInstance().getHighScore()`. A comment says so openly: the value is the one saved at construction time. The HUD probably creates the pause window once for the lifetime of the game screen, hides it straight away and later shows it with `setVisible(true)`. So the number stays frozen at whatever was saved when the screen was set up. Suppose the saved best was 120 at start-up and the player reaches 450 before pausing. The window still reads 120.

There is already a hook that runs each time the window is shown or hidden. `setVisible` calls `refresh()`, and `refresh()` updates the two toggle buttons. Re-reading the high score there is the natural fit, because the window already depends on being refreshed when it opens. The alternative would be for the game screen to push the new score into the window whenever a record is saved. That spreads the job across classes and misses records written by other paths. The read is cheap and happens only on visibility changes, so pulling the value on show is simpler. To do this I turn the local text into a field and move the text-setting into a small private helper. Both the constructor and `refresh()` call that helper, so the formatting, `getHighScore() + ""`, lives in one place.

The layout needs a second look once the text can change. Today the score is centred on x = 16 with relative origin (0.5, 1). The star is placed once at `score.getLeft() - 16`. If the number later grows from "120" to "4500", the centred text widens to both sides and its left edge moves. The star, positioned only once, would then overlap the digits. Instead of moving the star on every refresh, I anchor the score by its left edge: x = 0 and relative origin (0, 1). Its left edge then stays at 0 whatever the width. Keeping the star's x as `getLeft() - 16` puts the star's centre at −16 for every score. The gap between star and number stays exactly what it is now. The difference is that longer numbers now grow to the right instead of outwards from a fixed centre. The vertical placement and the top origin are unchanged.

On edge cases: `setVisible(false)`, which the HUD calls right after construction, also runs `refresh()`. The field must therefore be assigned before any visibility change, and it is, since it is created in the constructor. That is the same condition the toggle buttons already rely on. A score of 0 and a very large score both keep the left edge at 0.

A test should save a high score of 120, build the window, then save 450 and call `setVisible(true)`. The text should read "450", where today it reads "120". The test should also check that the star's horizontal centre is the same before and after the change from three to four digits.

@@ -20,6 +20,7 @@
 public class PauseWindow extends BaseActor {
 	private ToggleMusicButton toggleMusicButton;
 	private ToggleSoundButton toggleSoundButton;
+	private BaseText highScoreText;
 
 	public PauseWindow(float x, float y, final GameScreen gameScreen) {
 		super(x, y);
@@ -28,13 +29,14 @@
 		pausedText.setRelativeOrigin(0.5f, 0.5f);
 		addActor(pausedText);
 
-		BaseText score = new BaseText(AssetManager.getMainFont(24), 16, TheGame.getScreenHeight() / 2f - 12 - 32);
-		// The high score is read once, at construction, so it shows the value saved at that time.
-		score.setText(GameData.getInstance().getHighScore() + "");
-		score.setRelativeOrigin(0.5f, 1);
-		addActor(score);
+		highScoreText = new BaseText(AssetManager.getMainFont(24), 0, TheGame.getScreenHeight() / 2f - 12 - 32);
+		// The high score is re-read on every refresh. Its left edge is anchored so the star beside it
+		// stays in place however many digits the score has.
+		updateHighScore();
+		highScoreText.setRelativeOrigin(0, 1);
+		addActor(highScoreText);
 
-		BaseActor starIcon = new BaseActor(AssetManager.getHighscoreStar(), score.getLeft() - 16,
+		BaseActor starIcon = new BaseActor(AssetManager.getHighscoreStar(), highScoreText.getLeft() - 16,
 				TheGame.getScreenHeight() / 2f - 9 - 32);
 		starIcon.setRelativeOrigin(0.5f, 1);
 		addActor(starIcon);
@@ -70,6 +72,11 @@
 	public void refresh() {
 		toggleMusicButton.refresh();
 		toggleSoundButton.refresh();
+		updateHighScore();
+	}
+
+	private void updateHighScore() {
+		highScoreText.setText(GameData.getInstance().getHighScore() + "");
 	}
 
 	@Override
